A dictionary the user has removed cannot really be downloaded again. Removing a dictionary marks its name as ignored, and a later download request only asks for the config. The name stays ignored, so `hasDictionary` keeps reporting it as absent even after the user asks for it again from the language list or the language detection dialog.

A download request should bring a removed dictionary back. The same should hold for a batch request covering several names at once, and the batch should say how many of them had been removed before. Related comments should state this behaviour.

The class is a thin facade over DictionarySyncManager, and every method forwards one call. `removeDictionary` calls `addIgnoredId`, and its comment says no file is deleted; the name is only marked as ignored. `hasDictionary` returns `isNotIgnored(dictionaryName)`. Its comment says this is true whether or not a file exists, so in practice "present" means "not ignored". `downloadDictionary` forwards the name to `requestDictionaryConfig` and does nothing else.

These pieces don't fit together once a user removes a dictionary and later asks for it again. The language list and the language detection result dialog both call `downloadDictionary` with the current language string. If the user earlier removed that language's dictionary, the name is still on the ignored list when the request goes out. Nothing in these lines takes it off, so `hasDictionary` keeps answering false. If the sync manager skips ignored names when it processes a config, which is probably the point of the list, the download may be dropped as well. I still have to check that inside DictionarySyncManager, but the facade should not depend on the answer.

Here is an example. The user removes "en_US", so `addIgnoredId("en_US")` runs and `hasDictionary("en_US")` becomes false. Later the language list calls `downloadDictionary("en_US")`. Today that call reaches only `requestDictionaryConfig("en_US")`, and `hasDictionary("en_US")` is still false afterwards. With the change, `downloadDictionary` first asks `isNotIgnored("en_US")`, gets false, and calls `removeIgnoredId("en_US")`. Only then does it request the config, so `hasDictionary("en_US")` answers true from that point on.

The un-ignore step has to come before the config request, not after. If the sync manager checks the ignored list while handling the request, restoring afterwards would lose the download. For a name that was never removed, `isNotIgnored` returns true and the helper returns at once. `downloadDictionary` then behaves exactly as it does today: one `requestDictionaryConfig` call with the same argument. The signature stays `void downloadDictionary(String name)`, so the existing call sites compile unchanged.

The class already suggests a cheaper route: `removeLocale` calls `removeIgnoredId` unconditionally. I could have `downloadDictionary` do the same. I prefer checking `isNotIgnored` first. A removal request for a name that was never ignored would be a pointless write in the sync manager, and that write probably touches persisted state. Checking first also gives the batch method an honest count of names that were really restored. The check and the removal go into a small private static helper that takes the sync manager instance. That way `downloadDictionary` fetches `getInstance()` once and reads as "restore, then request".

The second half of the feature is a batch form. `removeDictionaries` already accepts a `Set<String>` and forwards it to `removeIgnoredIds`, so the sync manager supports un-ignoring several names in one call. The new `downloadDictionaries(Set<String>)` collects the names that are currently ignored into a `HashSet`. It calls `removeIgnoredIds` once with that set, skipping the call when the set is empty, and then requests the config for every name in the set's iteration order. It returns the number of names it restored. That tells a settings screen whether anything the user had removed came back, without a second round of `hasDictionary` queries. The new set needs a `java.util.HashSet` import. `Set` is already imported.

Edge cases: an empty input set makes no sync manager calls at all and returns 0. A set where nothing is ignored returns 0 and behaves like calling `downloadDictionary` for each name. A set where some names are ignored restores exactly those names in one `removeIgnoredIds` call, then requests all of them. Duplicate names cannot occur because the input is a set. I deliberately add no null handling. `downloadDictionary` forwarded whatever it received before and should keep doing so, and the batch method mirrors `removeDictionaries`, which has no guards either.

Several comments need mending so they stay true. The comment in `removeDictionary` should say that a later download call for the same name takes it off the ignored list again. `hasDictionary` should note that a removed name counts as present once a download has been requested for it. `removeDictionaries` deserves a line saying it un-ignores the whole set through `removeIgnoredIds`, the same step the batch download uses. The note in `removeLocale` about being the opposite of `removeDictionary` stays accurate, and I extend it to say `downloadDictionary` takes the same step for a removed name. The class comment about being a stateless facade stays true, because the new code keeps no fields and only forwards calls.

I keep the behaviour of `removeDictionaries`, `removeLocale` and `hasDictionary` exactly as it is. Their naming is confusing: `removeDictionaries` un-ignores while `removeDictionary` ignores. But other screens probably rely on that, and the task is about downloads, not about renaming the removal API.

A test should use a fake sync manager and pin down several things. First, `downloadDictionary` for an ignored name calls `removeIgnoredId` before `requestDictionaryConfig`. Second, for a non-ignored name it makes only the request. Third, `downloadDictionaries` with {"en_US", "fr_FR"}, where only "fr_FR" is ignored, passes {"fr_FR"} to `removeIgnoredIds`, requests both names, and returns 1. Fourth, an empty set returns 0 and touches nothing.

@@ -4,6 +4,7 @@
 
 import com.zennobex.common.domain.DictionaryItems;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -50,6 +51,8 @@
      */
     public void removeDictionary(String dictionary) {
         // Marks the dictionary as ignored through addIgnoredId. No file is deleted here.
+        // A later downloadDictionary or downloadDictionaries call for the same name takes it off
+        // the ignored list again.
         DictionarySyncManager.getInstance().addIgnoredId(dictionary);
     }
 
@@ -57,6 +60,8 @@
      * @param dictionarySet 词库列表
      */
     public void removeDictionaries(Set<String> dictionarySet) {
+        // Takes every name in the set off the ignored list through removeIgnoredIds, the same step
+        // downloadDictionaries uses to restore removed names.
         DictionarySyncManager.getInstance().removeIgnoredIds(dictionarySet);
     }
 
@@ -73,7 +78,8 @@
      * @return 是否有对应的词库
      */
     public boolean hasDictionary(String dictionaryName) {
-        // True when the name is not ignored, whether or not a file for it exists.
+        // True when the name is not ignored, whether or not a file for it exists. A name removed
+        // through removeDictionary counts as present again once a download has been requested.
         return  DictionarySyncManager.getInstance().isNotIgnored(dictionaryName);
     }
 
@@ -87,11 +93,59 @@
      */
     public void removeLocale(String locale) {
         // Calls removeIgnoredId, the opposite of the addIgnoredId call that removeDictionary
-        // makes.
+        // makes. downloadDictionary takes the same step for a removed name before requesting it.
         DictionarySyncManager.getInstance().removeIgnoredId(locale);
     }
 
+    /**
+     * 请求下载词库。
+     * If the user removed this dictionary earlier through removeDictionary, the request brings it
+     * back: the name is taken off the ignored list before the config is requested, so that
+     * hasDictionary reports it again.
+     *
+     * @param name 词库名字
+     */
     public void downloadDictionary(String name) {
-        DictionarySyncManager.getInstance().requestDictionaryConfig(name);
+        DictionarySyncManager syncManager = DictionarySyncManager.getInstance();
+        restoreIfIgnored(syncManager, name);
+        syncManager.requestDictionaryConfig(name);
+    }
+
+    /**
+     * 批量请求下载词库。
+     * All names that are currently ignored are restored in one step, then a config request is made
+     * for every name in the set's iteration order.
+     *
+     * @param names 词库名字列表
+     * @return number of names that had been removed and are restored by this call
+     */
+    public int downloadDictionaries(Set<String> names) {
+        DictionarySyncManager syncManager = DictionarySyncManager.getInstance();
+        Set<String> ignored = new HashSet<>();
+        for (String name : names) {
+            if (!syncManager.isNotIgnored(name)) {
+                ignored.add(name);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            syncManager.removeIgnoredIds(ignored);
+        }
+        for (String name : names) {
+            syncManager.requestDictionaryConfig(name);
+        }
+        return ignored.size();
+    }
+
+    /**
+     * Takes the name off the ignored list when the user removed it earlier.
+     *
+     * @param syncManager 同步管理
+     * @param name 词库名字
+     */
+    private static void restoreIfIgnored(DictionarySyncManager syncManager, String name) {
+        if (syncManager.isNotIgnored(name)) {
+            return;
+        }
+        syncManager.removeIgnoredId(name);
     }
 }
